When the directory request fails or the server sends back something that does not parse, the screen just stays empty. Sometimes it shows "Unable to load directories" and sometimes it shows nothing. That happens even though a copy of the last list is saved on the device. Worse, a broken reply replaces that saved copy, so the next offline visit is empty too. When going online fails, the screen should show the last good list and say that it is the saved one. Only replies that parse should be saved. Opening the screen offline with nothing saved should say so instead of showing a silent blank list.

Today the activity has two load paths that do the same parsing. The online path runs makePostRequest2 on a worker thread. It reads the body into ss and hands it straight to savepending. Then it posts a Runnable that cancels the dialog, builds a JSONObject, walks dir_list, appends a DirectoryModel per entry and binds the adapter. The offline branch in onCreate opens directry_id.bin with an ObjectInputStream, reads one object and runs a copy of the same parsing code at one less indentation level. Each path has its own try blocks for JSON and stream errors.

The weak spot is what happens when things go wrong. In makePostRequest2, savepending(ss) runs before any parsing, and a comment says so. Any body the server sends, even an error page or a truncated reply, overwrites the offline copy. The JSONException that follows is only printed. The dialog has already been cancelled, so the user sees an empty list with no message. If the request itself throws, the catch block cancels the dialog and shows "Unable to load directories". A perfectly good cached list may be sitting on disk, and it is never used. The offline branch is reached only when Utility.isConnectingToInternet says there is no connection. So the cache helps only in that one case and not when the connection exists but the server misbehaves.

Take a concrete case. The last successful load returned {"response":{"dir_list":[{"dir_name":"Computer Science","dir_id":"7"}]}}. The cache holds that string and the user saw one row. On the next visit the server answers with an HTML error page. Under the present lines, savepending writes the HTML into directry_id.bin, new JSONObject throws, and the screen stays blank with no message. On any later offline visit the offline branch reads the HTML, fails the same way and again shows nothing. Under the new lines, the HTML fails to parse, so nothing is saved. The cached string is read back and parsed, the "Computer Science" row appears, and a toast says the saved list is being shown.

To do this the parsing has to live in one place that both paths and the fallback can call. I am pulling it into bindDirectories(String), which returns whether the reply parsed. It keeps the existing logic as it is. The "Mobile Number is in invalid format" check still only shows its toast, every field is still read through optString, and the adapter is still bound and notified. Two things change. It collects the rows into a local list first, and only on success does it clear CustomListViewValuesArr and add them. A reply that throws halfway through dir_list therefore leaves whatever is already on screen untouched, instead of leaving a half-appended list. Clearing also means a fallback right after a failed online parse, or any repeated load, cannot duplicate rows. The comment on the field says the paths append, so I am updating it to say they refill the list. A null reply returns false up front. That covers a missing cache without relying on how JSONObject reacts to null.

Reading the cache becomes readCachedReply(). It opens the same directory and file name that savepending writes, "virtuosos" and "directry_id.bin". It returns null when the file does not exist, when reading fails, or when the stored object is not a String, and it closes the stream in a finally block as the present offline code does. The stored format stays exactly the same: one String written with writeObject. Caches written by the current code are therefore read as before, and savepending is untouched.

I considered keeping the two inline copies and simply adding a third for the fallback. The duplication is already the reason the online and offline branches drift in their error handling. A third copy would make that worse. I also considered moving the savepending call after parsing while still inside the worker thread. The parsing has to happen on the UI thread, though, because it touches CustomListViewValuesArr and the views. So the natural point to decide whether to cache is inside the posted Runnable, right after bindDirectories returns true. savepending already starts its own thread, so calling it from the UI thread does not block.

The shared fallback goes in fallBackToCache(String). It tries bindDirectories(readCachedReply()). On success it shows a toast saying the saved list is shown, and on failure it shows the message it was given. makePostRequest2 calls it in two places. One is when the reply does not parse, which today is silent and now ends with either the saved list or "Unable to load directories". The other is from the catch block, which today always shows "Unable to load directories" and now shows it only when there is no usable cache. The failure text itself stays the same.

One case needs care: the invalid-format message. bindDirectories returns true for it, because the reply parsed and the user got a meaningful message. So that reply is still cached, as it is today, and an offline visit afterwards shows the same toast. Treating it as a failure would replace a clear message from the server with a stale directory list for a number the server rejected. That seems wrong.

The offline branch in onCreate shrinks to cancelling the dialog and calling bindDirectories on the cached reply. If that fails, it shows a toast saying no saved directories are available offline. Today a missing cache file leaves input null and saved null. The JSON constructor then throws, the outer catch cancels the dialog, and the user gets a blank screen without explanation. The dialog is still cancelled on every path, which matches the comment at its creation that every branch cancels it.

Reading the cache on the UI thread during a fallback is a small disk read of one serialized string. The offline branch already does the same read on the UI thread in onCreate, so this does not add a new kind of cost. The ss field keeps its role: it is written on the worker thread and read in the posted Runnable.

Nothing about the search filter changes. addTextListener still clears the list first and still builds filtered adapters from CustomListViewValuesArr. Because bindDirectories refills that same instance and binds the adapter field, the empty-query branch keeps restoring all loaded rows. The adapter created in onCreate still wraps the same list. asyncResult, the request URL and its single "mobile" form field are untouched, so SmsActivity opening this screen and DirectoryAdapter receiving the activity behave as before.

The doc comment on makePostRequest2 says it caches the raw reply before parsing, and that stops being true. I am rewriting it to describe caching only parsed replies and the fallback. The comment in the catch block gets the same treatment, and so does the offline comment.

A test should pin down several things. A valid reply binds its rows and is saved. An unparseable reply leaves an existing cache byte-for-byte unchanged and shows the cached rows with the saved-list toast. The same unparseable reply with no cache shows "Unable to load directories". A thrown request with a cache shows the cached rows instead of the failure toast. An offline start with no file shows the offline toast, and one with a valid file shows its rows. Running two successful loads in a row should leave exactly one row per dir_list entry. The invalid-format reply should still produce only its toast and still be cached.

@@ -58,8 +58,9 @@
     DirList_Adapter adapter;
     EditText search;
     /**
-     * Shared backing list: both load paths append to it on the UI thread and the search filter
-     * reads from it; the adapter built in onCreate wraps this same instance.
+     * Shared backing list: both load paths refill it on the UI thread, replacing its contents with
+     * each reply that parses, and the search filter reads from it; the adapter built in onCreate
+     * wraps this same instance.
      */
     public ArrayList<DirectoryModel> CustomListViewValuesArr = new ArrayList<>();
     private SharedPreferences myPrefs;
@@ -173,93 +174,11 @@
             new Thread(() -> makePostRequest2(Mobile)).start();  // Make async request
 
         } else {
-            // Offline: load the last saved directory list from disk
-            ObjectInputStream input = null;
-            try {
-                // Same directory and file name that savepending writes, so this reads the reply
-                // cached by the last successful online load.
-                File directory = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE);
-                File file = new File(directory, "directry_id.bin");
-                input = new ObjectInputStream(new FileInputStream(new File(String.valueOf(file))));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-            try {
-                // If the file could not be opened, input is null and saved becomes null here
-                // instead of a second exception being thrown.
-                String saved = (String) (input != null ? input.readObject() : null);
-
-                try {
-
-
-                    // Cancelled before parsing so the dialog is dismissed whatever the cached text
-                    // turns out to be.
-                    progressDialog.cancel();
-
-                    JSONObject obj = new JSONObject(saved);
-
-                    // The server can send a plain-text message as response instead of an object;
-                    // in that case only a toast is shown and no rows are added.
-                    if (obj.optString("response").equals("Mobile Number is in invalid format")) {
-                        Toast.makeText(getApplicationContext(), "Mobile Number is in invalid format", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject responseObject = obj.getJSONObject("response");
-                        JSONArray dir_list = responseObject.getJSONArray("dir_list");
-
-                        DirectoryModel sched = new DirectoryModel();
-
-                        DirectoryModel sched1;
-
-                        // Missing fields become empty strings through optString, so a partial
-                        // entry still yields a row.
-                        for (int i = 0; i < dir_list.length(); i++) {
-                            JSONObject jsonobject = dir_list.getJSONObject(i);
-
-                            sched1 = new DirectoryModel();
-                            sched1.setType(jsonobject.optString("type"));
-                            sched1.setName(jsonobject.optString("dir_name"));
-                            sched1.setId(jsonobject.optString("dir_id"));
-
-                            sched1.setDesc(jsonobject.optString("description"));
-                            sched1.setImage(jsonobject.optString("dir_logo"));
-                            sched1.setCount(jsonobject.optString("total_member"));
-                            sched1.setApprove(jsonobject.optString("approve_request"));
-                            sched1.setAdmin_name(jsonobject.optString("admin_name"));
-                            sched1.setAdmin_mobile(jsonobject.optString("admin_mobile"));
-                            sched1.setAdmin_email(jsonobject.optString("admin_email"));
-
-                            sched = sched1;
-
-                            CustomListViewValuesArr.add(sched);
-
-                        }
-                    }
-
-
-                    // The adapter is bound even when the message branch added nothing, giving an
-                    // empty list.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e1) {
-                // Reached for failures other than a JSON parse error, such as readObject returning
-                // a non-String, and cancels the dialog again.
-                e1.printStackTrace();
-                progressDialog.cancel();
-            } finally {
-                // The stream is closed whether parsing succeeded or not; a failed close is only
-                // logged.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Offline: load the last saved directory list from disk, the copy savepending wrote
+            // after the last online reply that parsed.
+            progressDialog.cancel();
+            if (!bindDirectories(readCachedReply())) {
+                Toast.makeText(getApplicationContext(), "No saved directories available offline", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -271,8 +190,9 @@
     }
 
     /**
-     * Runs on a worker thread: posts the mobile number as a single form field, caches the raw
-     * reply, then parses and binds it on the UI thread.
+     * Runs on a worker thread: posts the mobile number as a single form field, then parses and
+     * binds the reply on the UI thread. The reply is cached only when it parses; a failed request
+     * or an unparseable reply falls back to the cached copy from the last good load.
      */
     private void makePostRequest2(String mobile) {
         InputStream inputStream = null;
@@ -297,59 +217,19 @@
             inputStream = response.getEntity().getContent();
             ss = SmsActivity.convertStreamToString(inputStream);
 
-            // The cache is written before parsing, so even a reply that later fails to parse
-            // replaces the previous offline copy.
-            savepending(ss);
             // Views and the shared list are touched only inside this posted Runnable, keeping
             // every change to CustomListViewValuesArr on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    try {
-                        progressDialog.cancel();
-                        JSONObject obj = new JSONObject(ss);
-
-                        if (obj.optString("response").equals("Mobile Number is in invalid format")) {
-                            Toast.makeText(getApplicationContext(), "Mobile Number is in invalid format", Toast.LENGTH_SHORT).show();
-                        } else {
-                            JSONObject responseObject = obj.getJSONObject("response");
-                            JSONArray dir_list = responseObject.getJSONArray("dir_list");
-
-                            DirectoryModel sched = new DirectoryModel();
-
-                            DirectoryModel sched1;
-
-                            for (int i = 0; i < dir_list.length(); i++) {
-                                JSONObject jsonobject = dir_list.getJSONObject(i);
-
-                                sched1 = new DirectoryModel();
-                                sched1.setType(jsonobject.optString("type"));
-                                sched1.setName(jsonobject.optString("dir_name"));
-                                sched1.setId(jsonobject.optString("dir_id"));
-
-                                sched1.setDesc(jsonobject.optString("description"));
-                                sched1.setImage(jsonobject.optString("dir_logo"));
-                                sched1.setCount(jsonobject.optString("total_member"));
-                                sched1.setApprove(jsonobject.optString("approve_request"));
-                                sched1.setAdmin_name(jsonobject.optString("admin_name"));
-                                sched1.setAdmin_mobile(jsonobject.optString("admin_mobile"));
-                                sched1.setAdmin_email(jsonobject.optString("admin_email"));
-
-                                sched = sched1;
-
-                                // Entries are appended, not replaced, so the list grows by one row
-                                // per dir_list element each time a load path runs.
-                                CustomListViewValuesArr.add(sched);
-
-                            }
-                        }
-
-
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    progressDialog.cancel();
+                    if (bindDirectories(ss)) {
+                        // Only a reply that parses replaces the offline copy, so a broken reply
+                        // never overwrites the last good list.
+                        savepending(ss);
+                    } else {
+                        fallBackToCache("Unable to load directories");
                     }
 
                 }
@@ -357,12 +237,12 @@
 
 
         } catch (Exception e) {
-            // Any failure while sending or reading, including a missing entity, ends here and
-            // reports the error on the UI thread.
+            // Any failure while sending or reading, including a missing entity, ends here; the
+            // cached copy from the last good load is shown instead when there is one.
             e.printStackTrace();
             runOnUiThread(() -> {
                 progressDialog.cancel();
-                Toast.makeText(getApplicationContext(), "Unable to load directories", Toast.LENGTH_SHORT).show();
+                fallBackToCache("Unable to load directories");
             });
         }
     }
@@ -407,6 +287,109 @@
     }
 
     /**
+     * Parses a directory reply and, when it parses, replaces the rows of CustomListViewValuesArr
+     * with its dir_list entries and binds the adapter. Must run on the UI thread. Returns false for
+     * a missing or unparseable reply and leaves the rows already on screen untouched.
+     */
+    private boolean bindDirectories(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            ArrayList<DirectoryModel> rows = new ArrayList<>();
+
+            // The server can send a plain-text message as response instead of an object; in that
+            // case only a toast is shown and no rows are added.
+            if (obj.optString("response").equals("Mobile Number is in invalid format")) {
+                Toast.makeText(getApplicationContext(), "Mobile Number is in invalid format", Toast.LENGTH_SHORT).show();
+            } else {
+                JSONObject responseObject = obj.getJSONObject("response");
+                JSONArray dir_list = responseObject.getJSONArray("dir_list");
+
+                DirectoryModel sched1;
+
+                // Missing fields become empty strings through optString, so a partial entry still
+                // yields a row.
+                for (int i = 0; i < dir_list.length(); i++) {
+                    JSONObject jsonobject = dir_list.getJSONObject(i);
+
+                    sched1 = new DirectoryModel();
+                    sched1.setType(jsonobject.optString("type"));
+                    sched1.setName(jsonobject.optString("dir_name"));
+                    sched1.setId(jsonobject.optString("dir_id"));
+
+                    sched1.setDesc(jsonobject.optString("description"));
+                    sched1.setImage(jsonobject.optString("dir_logo"));
+                    sched1.setCount(jsonobject.optString("total_member"));
+                    sched1.setApprove(jsonobject.optString("approve_request"));
+                    sched1.setAdmin_name(jsonobject.optString("admin_name"));
+                    sched1.setAdmin_mobile(jsonobject.optString("admin_mobile"));
+                    sched1.setAdmin_email(jsonobject.optString("admin_email"));
+
+                    rows.add(sched1);
+                }
+            }
+
+            // Rows are swapped in only after the whole reply parsed, so repeated loads never
+            // duplicate entries and a broken reply never leaves a half-filled list.
+            CustomListViewValuesArr.clear();
+            CustomListViewValuesArr.addAll(rows);
+
+            // The adapter is bound even when the message branch added nothing, giving an empty
+            // list.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the reply cached by savepending from directry_id.bin, or returns null when there is no
+     * file, it cannot be read, or it does not hold a String.
+     */
+    private String readCachedReply() {
+        ObjectInputStream input = null;
+        try {
+            File directory = getApplicationContext().getDir("virtuosos", Context.MODE_PRIVATE);
+            File file = new File(directory, "directry_id.bin");
+            if (!file.exists()) {
+                return null;
+            }
+            input = new ObjectInputStream(new FileInputStream(file));
+            Object saved = input.readObject();
+            return saved instanceof String ? (String) saved : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failed close is only logged.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cached directory list after an online load failed, telling the user it is the
+     * saved copy; shows failureMessage instead when no usable copy exists.
+     */
+    private void fallBackToCache(String failureMessage) {
+        if (bindDirectories(readCachedReply())) {
+            Toast.makeText(getApplicationContext(), "Could not refresh directories, showing the saved list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Installs a watcher on the search box that rebuilds the adapter on each change, showing
      * either the full list or only the rows whose names contain the query, ignoring case.
      */
